When a speed status log entry is built in code rather than read from the wire, write only works if both speed arrays already hold 60 values. An entry with fewer samples, or with no speeds set at all, fails partway through encoding with an array index or null pointer error, and part of the entry is already in the buffer. Callers should be able to set only the samples they have and still get a complete 133-byte entry, with the missing slots sent as zero speed. Entries with full arrays must encode exactly as they do today.

The entry layout is fixed. There is one state byte, then two time fields that ByteUtil handles with a length of 6, then 60 interleaved pairs of unsigned bytes: a record speed followed by a reference speed. read always allocates two fresh arrays of 60 and fills both, so anything decoded is always complete. The weak side is write. It loops from 0 to 59 and indexes this.recordSpeeds[i] and this.refSpeeds[i] directly, and the comment above the loop says both arrays must hold at least 60 entries.

That requirement is easy to break. Anyone who builds an entry through the setters, for example to compose an X15H reply, has to hand over arrays of exactly the right size even when fewer slots carry meaningful data. If they pass a shorter array, the loop throws ArrayIndexOutOfBoundsException. If they leave a speeds field unset, it throws NullPointerException on the first pair. In both cases the state byte, both times and any pairs written before the failure are already in the ByteBuf, so the caller's buffer is left with a truncated entry. Take recordSpeeds of length 30 and refSpeeds of length 60. Today the state byte, 12 time bytes and 30 full pairs go out, which is 73 bytes. Then recordSpeeds[30] throws.

I want write to always produce the full 60 pairs. Any slot that the arrays do not cover is sent as a zero speed. For the same example, the new code writes all 133 bytes. Slots 0 to 29 carry the given record speeds, slots 30 to 59 carry record speed 0, and every slot carries its reference speed from refSpeeds. For an entry with both arrays null, it writes the state, the two times and 120 zero bytes. An entry whose arrays hold 60 or more values writes exactly the same bytes as now, and values past index 59 are still ignored. So nothing that round-trips through read and write changes, and the wire format stays 1 + 6 + 6 + 60 × 2.

I considered fixing this in the setters by copying incoming arrays out to 60 with Arrays.copyOf. That would change what getRecordSpeeds and getRefSpeeds return compared with what was set, and it would not cover fields that were never set. I also considered throwing a clearer exception before anything is written. That keeps the buffer clean but still forces every caller to pad by hand, which is the awkwardness I want to remove. The padding belongs at the one place where the fixed wire size matters, which is the write loop. So a small private static helper returns the value at a slot, or 0 when the array is null or too short. The arrays themselves stay untouched.

The literal 60 currently appears in four places: the two allocations in read and the two loop bounds. Since the padding rule depends on that count, I am pulling it into a public constant, SPEED_PAIR_COUNT. The read allocations, the read loop and the write loop then all share one number. The constant is public because the 133-byte per-item size that X15HReply works with derives from it, though I am leaving that class alone here.

Each array is padded on its own, so a short recordSpeeds next to a full refSpeeds behaves sensibly. Values above 255 or below 0 are still cut to their low 8 bits by writeByte, as today. The helper returns a short, and it widens to int for writeByte just as the array element did. The time fields and the state byte are not touched. A null time string still fails inside ByteUtil as it does now, which is outside this feature.

Some comments have to follow the change. The comment over the write loop claims both arrays must hold 60 entries, which becomes false, so it now describes the padding. The header comment gets one sentence saying that write pads short or missing speed arrays with zeros, so it does not suggest that every in-memory entry must already be full.

A test should build an entry with a 30-element recordSpeeds and a 60-element refSpeeds, write it, and check that exactly 133 bytes are readable. Reading it back should give the first 30 record speeds unchanged, zeros in record slots 30 to 59, and the full reference array. A second case should write an entry whose speed arrays are both null and expect 120 zero bytes after the times. A third case should read a full 133-byte entry, write it again, and check that the output matches the input byte for byte.

@@ -3,7 +3,8 @@
  * one-byte state, then a start time and an end time each passed to ByteUtil with a length of 6,
  * then 60 pairs of unsigned bytes. read and write walk the fields in the same order, so reading an
  * entry and writing it back reproduces the same layout. With 6-byte times each entry takes 1 + 6 +
- * 6 + 60 × 2 = 133 bytes, which is the per-item size X15HReply uses.
+ * 6 + 60 × 2 = 133 bytes, which is the per-item size X15HReply uses. write always emits all 60
+ * pairs: speed arrays that are missing or shorter are padded with zero speeds for the missing slots.
  */
 package com.torrozo.beidou.agreement.up.DataBlock.X15H;
 
@@ -15,6 +16,11 @@
 import java.util.Arrays;
 
 public class SpeedStatusLogItem implements InterfaceItem{
+	/**
+	 * Number of record/reference speed pairs carried by every entry on the wire.
+	 */
+	public static final int SPEED_PAIR_COUNT = 60;
+
 	/**
 	 * Unsigned byte held in a short, so its range is 0 to 255; write emits only its low 8 bits.
 	 */
@@ -31,11 +37,11 @@
 		this.speedStateEndTime = ByteUtil.toHexStringForRead(byteBuf, 6);
 		// Fresh arrays on every read, so a reused instance never keeps speeds from an earlier
 		// entry.
-		this.recordSpeeds = new short[60];
-		this.refSpeeds = new short[60];
+		this.recordSpeeds = new short[SPEED_PAIR_COUNT];
+		this.refSpeeds = new short[SPEED_PAIR_COUNT];
 		// Speeds are interleaved on the wire: a record speed, then a reference speed, for each of
-		// the 60 slots, so index i of both arrays comes from the same pair.
-		for (int i = 0; i < 60; i++) {
+		// the SPEED_PAIR_COUNT slots, so index i of both arrays comes from the same pair.
+		for (int i = 0; i < SPEED_PAIR_COUNT; i++) {
 			this.recordSpeeds[i] = byteBuf.readUnsignedByte();
 			this.refSpeeds[i] = byteBuf.readUnsignedByte();
 		}
@@ -46,12 +52,24 @@
 		byteBuf.writeByte(this.recordSpeedState);
 		ByteUtil.stringHexInBytebuf(byteBuf, speedStateStartTime);
 		ByteUtil.stringHexInBytebuf(byteBuf, speedStateEndTime);
-		// Both arrays must hold at least 60 entries, and entries past index 59 are not written.
-		for (int i = 0; i < 60; i++) {
-			byteBuf.writeByte(this.recordSpeeds[i]);
-			byteBuf.writeByte(this.refSpeeds[i]);
+		// Exactly SPEED_PAIR_COUNT pairs are always written. Arrays that are null or shorter are
+		// padded with zero speeds for the missing slots, and entries past the last slot are not
+		// written.
+		for (int i = 0; i < SPEED_PAIR_COUNT; i++) {
+			byteBuf.writeByte(speedAt(this.recordSpeeds, i));
+			byteBuf.writeByte(speedAt(this.refSpeeds, i));
 		}
 		return byteBuf;
+	}
+
+	/**
+	 * Returns the speed held at the given slot, or 0 when the array is null or too short for it.
+	 */
+	private static short speedAt(short[] speeds, int index) {
+		if (speeds == null || index >= speeds.length) {
+			return 0;
+		}
+		return speeds[index];
 	}
 
 	@Override
